When the user drags the map in quick bursts to fine-tune a point, every pause that leaves the camera idle with no finger down reports the map as settled immediately. Work hung off that callback, such as looking up the address under the pin, therefore runs after each short pause, even though the user goes straight on dragging. Screens should be able to ask for a settle delay: the settle is reported only after the map has stayed still and untouched for that long. Existing users without a delay must behave exactly as today.

Today MapStateListener reports onMapSettled the moment its private settleMap runs. That happens in two places: when the camera goes idle with no finger on the map, and when the finger is released while the camera is not moving. Neither path waits. A user who drags, lifts the finger for a fraction of a second and drags again produces a full unsettle and settle cycle each time. The screen picking an address probably does something comparatively expensive in onMapSettled, like a geocoding lookup. So a burst of small corrections turns into a burst of lookups, and only the last one matters.

The fix belongs in this class rather than in each screen, because the class already tracks exactly the signals that say a settle is no longer valid. A finger going down and a camera move starting both mean the map is about to change again. A subscriber could debounce on its own, but then it would have to repeat the bookkeeping of touch and camera state that this class already does. It would also have to cancel its own timer from onMapTouched and onMapUnsettled, and onMapUnsettled is not even reported when the map was never marked settled.

I want the delay to be optional, and a delay of zero must keep every current path unchanged. The existing three-argument constructor stays and delegates to a new one taking settleDelayMillis, passing 0. The anonymous subclass in the address screen calls the three-argument form, so it keeps compiling and keeps getting the immediate settle it gets today. A negative delay makes no sense. I reject it with an IllegalArgumentException rather than clamping it silently.

For the timing I use an android.os.Handler on the main looper and a single Runnable held in a final field. Keeping one Runnable instance matters: removeCallbacks needs the same object to cancel a pending post. Camera callbacks from GoogleMap and touch callbacks from the fragment arrive on the main thread, so posting to the main looper keeps everything on one thread, and the boolean state fields need no extra care. A Timer or an executor would bring in a second thread for no benefit.

settleMap splits into two parts. settleMap still checks isFinishing first, then cancels any settle already waiting. With a zero delay it calls the new reportSettled directly; otherwise it posts the Runnable with the delay. reportSettled holds what settleMap did before: it checks isFinishing again, sets mapSettled and calls onMapSettled. The second check is the one that matters for the delayed path. The activity may start finishing while the post is pending, and the class promises nothing is reported once it is finishing.

Cancellation goes in two places. touchMap drops a pending settle once it has accepted the touch, since a finger down means the map is not settled any more. unsettleMap drops it before its early return, not after. That ordering matters: during the delay mapSettled is still false from the earlier unsettle, so the early return on !mapSettled would fire. If the cancel came after it, a new camera move during the delay would not stop the old settle. The pending settle would then report a position the camera has already left.

A short example with a delay of 300 ms. The user drags, lifts the finger and the camera goes idle at t=0. At t=200 the user touches again and drags, and the camera goes idle once more at t=900. Under the present lines the subscriber gets onMapSettled at t=0 and again at t=900, so two lookups. Under the new lines the settle posted at t=0 is cancelled by the touch at t=200. The one posted at t=900 runs at t=1200, so exactly one onMapSettled. onMapUnsettled is reported only once too. The second camera move finds mapSettled still false and stays quiet, so the subscriber sees one clean unsettle and settle pair around the whole burst. With a delay of 0 the same input reports settles at t=0 and t=900, as today.

A touch that does not move the camera still ends in a settle. Release calls settleMap while cameraMoving is false, so with a delay the settle arrives after the delay, not at once. A fling still settles only when the camera goes idle, because releaseMap leaves that case to onCameraIdle. Camera moves made in code go through the same started and idle listeners, so they are debounced the same way. The documented contract of "settled after camera moves made in code" holds, only later.

The class comment needs a paragraph describing the delay. The existing bullets are still accurate: settling still requires a stopped camera and no finger down. I also document the new constructor's parameter and say that 0 means immediate.

One thing the class still does not do is cancel a pending settle when the activity is merely paused. The isFinishing guard covers the teardown case. A pause during a few hundred milliseconds would at worst report one settle late, as the immediate path can today. The Runnable keeps a reference to the listener, and so to the activity, only for the length of the delay, which is acceptable.

A test should pin down several behaviours: zero delay reports synchronously on idle and on release; a positive delay reports only after the looper advances past it; a touch or a camera move start during the delay prevents the report; a burst of moves produces exactly one onMapUnsettled and one onMapSettled; a pending settle is dropped if the activity is finishing when it runs; and a negative delay throws.

@@ -1,6 +1,8 @@
 package com.obvalin.mapfiles;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -15,16 +17,41 @@
  * </ul>
  * Creating it takes over the map's camera move-started and idle listeners and the fragment's
  * touch listener. Nothing is reported once the activity is finishing.
+ * <p>
+ * A settle delay can be given so that {@link #onMapSettled()} is only reported once the map has
+ * stayed settled for that long; touching the map or moving the camera in the meantime cancels it,
+ * so a quick series of drags reports a single settle. Without a delay the settle is reported at once.
  */
 public abstract class MapStateListener {
 
     private final Activity activity;
+    private final long settleDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSettle = new Runnable() {
+        @Override
+        public void run() {
+            reportSettled();
+        }
+    };
     private boolean mapTouched;
     private boolean mapSettled;
     private boolean cameraMoving;
 
     public MapStateListener(GoogleMap map, TouchableMapFragment touchableMapFragment, Activity activity) {
+        this(map, touchableMapFragment, activity, 0);
+    }
+
+    /**
+     * @param settleDelayMillis how long the map must stay settled before {@link #onMapSettled()} is
+     *                          reported; 0 reports it at once
+     */
+    public MapStateListener(GoogleMap map, TouchableMapFragment touchableMapFragment, Activity activity,
+                            long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative");
+        }
         this.activity = activity;
+        this.settleDelayMillis = settleDelayMillis;
         map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
@@ -59,6 +86,8 @@
         if (mapTouched || activity.isFinishing()) {
             return;
         }
+        // A finger on the map means it is not settled any more; drop any settle still waiting.
+        handler.removeCallbacks(pendingSettle);
         mapTouched = true;
         onMapTouched();
     }
@@ -76,6 +105,8 @@
     }
 
     private void unsettleMap() {
+        // Cancel before the early return: while a settle waits, mapSettled is still false.
+        handler.removeCallbacks(pendingSettle);
         if (!mapSettled || activity.isFinishing()) {
             return;
         }
@@ -84,6 +115,19 @@
     }
 
     private void settleMap() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(pendingSettle);
+        if (settleDelayMillis == 0) {
+            reportSettled();
+        } else {
+            handler.postDelayed(pendingSettle, settleDelayMillis);
+        }
+    }
+
+    private void reportSettled() {
+        // The activity may have started finishing while a delayed settle was waiting.
         if (activity.isFinishing()) {
             return;
         }
